The pool-game ticket card binding can only be obtained by inflating a new layout. Code that already holds the card's item view has no way back to its binding. That includes adapter callbacks, touch helpers and a view inflated without data binding. Without the binding it cannot reach the typed view fields or the two view models. It has to keep its own reference or fall back to untyped lookups.

Please add a way to get the ticket card binding from an existing view. One form should only look up a binding that is already there. Another should create the binding when it is missing. Views from other layouts must be rejected clearly.

Today the only static entry point on this binding base is inflate, which calls DataBindingUtil.inflate with R.layout.item_ticket_poulespel_mytickets and returns the concrete subclass under the abstract base type. That covers the common path, where the adapter inflates the card and wraps it in PoulespelTicketViewHolder. It covers nothing else. Once code holds only a View, there is no typed route back to the card binding, its view fields, or the two view models.

The view models live in the protected fields ticketResultViewModel and drawResultModel. getViewModel and getDrawResultViewModel read those fields. Both are instance methods, so a caller needs the binding object first. In a RecyclerView that usually means an item view passed into a callback, so the gap is real.

I want two static methods. findBinding(View) only looks. It asks DataBindingUtil.getBinding for the binding attached to the view. It returns that binding when it is an ItemTicketPoulespelMyticketsBinding, and null otherwise. bind(View) asks DataBindingUtil.bind, which as I understand it returns the existing binding when one is attached and builds a new one otherwise. bind then insists that the result is a ticket card binding.

Both share one private helper, asTicketBinding. It turns any ViewDataBinding into the ticket type or null, so the layout check lives in one place. I keep both methods because their failure modes differ on purpose. findBinding is for callbacks that may receive foreign views, where null is the natural answer. bind is for code that knows the view came from this layout, so a mismatch there is a bug and should fail loudly.

The existing code suggests another route: cast DataBindingUtil.bind's result straight to the base type, the way inflate lets the generic return type do the cast. I reject that for the new methods. If the view belongs to another layout, the result would be another binding class and the cast would fail with a ClassCastException that names nothing useful. Assigning the generic result to a plain ViewDataBinding and checking with instanceof avoids the hidden cast. It also lets me throw an IllegalArgumentException naming the expected layout.

I leave inflate exactly as it is, including its comment. Its return type, parameters and failure behaviour stay the same. The adapter's call inflate(layoutInflater, parent, false) keeps compiling and gets the same subclass instance. The setters remain abstract, and the constructor and fields are untouched. The file header says inflate gets the concrete class through DataBindingUtil. That stays true, but it now undersells the class, so I extend that sentence to mention bind and findBinding.

Edge cases follow from the calls involved. A view with no binding tag gives null from getBinding, so findBinding returns null. bind passes the same view to DataBindingUtil.bind, which probably throws its own IllegalArgumentException because the view is not a binding layout. I let that exception pass through unchanged rather than wrap it. A view from a different binding layout gives a binding of another class. asTicketBinding maps it to null, findBinding returns null, and bind throws with the message "View is not bound to item_ticket_poulespel_mytickets: " followed by the view. A null result from DataBindingUtil also fails the instanceof test, so bind never returns null.

Take the root view of a card the adapter already inflated and filled with setViewModel. Today there is no static call on this class that accepts it. With the new methods, findBinding on that root returns the very instance the view holder holds, and getViewModel on it returns the model that was set. bind on the same root returns that same instance rather than a fresh one, so the models are not lost. Now take the root of some other item layout. findBinding returns null and bind throws the IllegalArgumentException above, where a blind cast would have given a ClassCastException.

A test should inflate the card, set a view model, and check three things. findBinding and bind on the root both return the inflated instance, with getViewModel still answering the same model. findBinding on a plain View returns null. bind on the root of another binding layout throws IllegalArgumentException with the layout name in the message.

@@ -3,7 +3,8 @@
  * both setters to a concrete subclass. The constructor only stores the views it is given, so the
  * subclass that calls it decides which layout view lands in which field. Each getter returns what
  * the matching field holds, which is null until a subclass stores a model. inflate gets the
- * concrete class through DataBindingUtil.
+ * concrete class through DataBindingUtil, and bind and findBinding recover it from a view that
+ * was already inflated from the same layout.
  */
 package app.databinding;
 
@@ -62,6 +63,16 @@
     public DrawResultStatusViewModel getDrawResultViewModel() { return drawResultModel; }
 
     /**
+     * Returns the binding already attached to a view inflated from item_ticket_poulespel_mytickets,
+     * or null when the view carries no binding or belongs to another layout. Unlike bind, this never
+     * creates a binding, so it is safe in callbacks that may receive any item view.
+     */
+    public static ItemTicketPoulespelMyticketsBinding findBinding(View view) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        return asTicketBinding(binding);
+    }
+
+    /**
      * Abstract, so only the concrete subclass decides how a new model reaches the views.
      */
     public abstract void setViewModel(PouleTicketResultViewModel viewModel);
@@ -74,4 +85,28 @@
         // naming it.
         return DataBindingUtil.inflate(inflater, R.layout.item_ticket_poulespel_mytickets, parent, attachToParent);
     }
+
+    /**
+     * Returns the binding for a view inflated from item_ticket_poulespel_mytickets, creating it when
+     * the view has none yet. A view that already carries a binding gets that same binding back, with
+     * the view models it holds.
+     *
+     * @throws IllegalArgumentException if the view is not a binding layout or belongs to another layout
+     */
+    public static ItemTicketPoulespelMyticketsBinding bind(View view) {
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        ItemTicketPoulespelMyticketsBinding ticketBinding = asTicketBinding(binding);
+        if (ticketBinding == null) {
+            throw new IllegalArgumentException("View is not bound to item_ticket_poulespel_mytickets: " + view);
+        }
+        return ticketBinding;
+    }
+
+    /** Narrows a binding to this layout's binding, or null if it is missing or of another layout. */
+    private static ItemTicketPoulespelMyticketsBinding asTicketBinding(ViewDataBinding binding) {
+        if (binding instanceof ItemTicketPoulespelMyticketsBinding) {
+            return (ItemTicketPoulespelMyticketsBinding) binding;
+        }
+        return null;
+    }
 }
